The days carousel loses the user's place. Step back to an earlier day or tap one to read its summary, and on returning the carousel is on today again, so going through several days means finding the place each time. Leaving the page in any other way and coming back does the same.

The carousel should come back to the day last chosen or opened, also after the screen is recreated, for as long as that day belongs to the cycle shown. If it no longer does, or the user was on today, it should show today.

The cause sits at the end of onResume. After taking the new summary's day count and setting a new adapter, it calls choose(mDays - 1) unconditionally. That is right the first time the page appears, but onResume also runs every time the user comes back to it, and nothing there distinguishes the two. The index held in mChosen is simply overwritten.

Take a cycle that starts on 1 March with today on 12 March, so mDays is 12. The user steps left to 5 March, index 4, and opens its summary. On return the present code calls choose(11): the left arrow shows, the right one is hidden because 11 < 11 is false, and 5 March is seven steps away again. With the change the same return ends in choose(4), with both arrows visible.

The tap has a second, smaller gap. The click listener only calls replaceFragment with a DaySummaryFragment; it records nothing about which day was tapped. Neighbouring days can be tapped without being the chosen one, so keeping mChosen alone would return the user to the day that was at the centre and not to the one they have just read about. The tapped day therefore has to count as the last one the user was at.

The obvious small fix is to skip the reset when mChosen already holds something. I don't want that, because an index means something only relative to one summary. day(index) counts from the start of a period in mSummary, and mSummary is fetched anew on resume. The comment on onResume says outright that a period can be hidden on the summary page in between, and then the same index names a different date.

With dates: suppose the period starting 1 March is hidden and the cycle now counts from 1 February of a non-leap year, so that 12 March is day 40. Index 4 would silently move the user from 5 March to 5 February. If I remember the date instead, looking it up in the new summary gives index 32, which is still 5 March. So what I keep is a Date, in mChosenDate, and the index is worked out again on each resume.

Today needs separate treatment. If I stored today's date like any other, someone who never left the last day would come back after midnight to find the carousel on yesterday, where the present code moves on to the new day. So remember stores null when the index is mDays - 1, and null means follow today. Users who never step back or tap an earlier day see exactly what they see now.

The same condition covers the empty case. With no current cycle day mDays is 0, the lookup loop never runs, and rememberedIndex returns -1, so choose(-1) still hides both arrows and clears the text. remember(-1) then compares -1 with 0 - 1 and stores null without calling day, which matters because there may be no period to count from. The cost is that an empty carousel forgets the earlier choice, and I think starting from today again is reasonable there.

For the lookup I walk the days from index 0 to mDays - 1 and compare year and day of year through Calendar. Dividing a millisecond difference by the length of a day would be shorter, but it goes wrong by one around a clock change, and it assumes that two periods' starts carry the same time of day. Comparing calendar days needs neither assumption, and a cycle's worth of days is a trivial loop to run once per resume.

When the remembered date is not among the days shown, for instance because a newer period has been entered and the cycle has restarted after it, the method falls through to mDays - 1. choose then calls remember with that index, which clears the stale date. An old choice therefore cannot come back on a later resume once the carousel has given it up.

I put the recording in choose because both arrows and onResume go through it, so a single call there covers every way the chosen index moves. The tap calls remember directly rather than choose(index). A full choose would redraw the list and post a scroll for a page that is about to be replaced, and the resume that follows sets everything up from the remembered date anyway.

A field is enough while the same fragment instance survives, which is probably the case when the summary is pushed with the back stack flag set to true. It is not enough for a rotation or a process restart, so onSaveInstanceState writes the date in milliseconds, and only when there is one. An absent key reads as today, and no earlier saved state can contain the key, so nothing older is misread.

I restore it in onCreate rather than with the view. A fragment waiting beneath the summary can be recreated without its view being built, and if the date were read only at view creation, a second recreation in that position would save a null over it. onCreate runs in both situations and before onResume, so the date is in place when the lookup needs it. A later return with the same instance doesn't pass through onCreate, so it cannot put an outdated value back.

One thing still has to be checked outside this class: whether the screen that hosts the pager keeps its pages, or their saved state, when it comes back itself. If it builds entirely new pages each time, neither the field nor the bundle reaches them, and the fix would need a counterpart there. The injection of the cycle manager is untouched, since mCycleManager keeps its name and type and the generated injector still finds what it sets.

Tests should pin the returns down by date. With twelve days from 1 March, choosing index 4 and resuming gives index 4; tapping 3 March while today is chosen and resuming gives index 2, where the present code gives 11 in both cases. Beyond that I want a resume after the start moves to 1 February, one where the remembered day has left the cycle, one where today was chosen and the day count has grown by one, one with no days at all, and a save and restore through a recreated fragment.

@@ -29,6 +29,7 @@
 import com.sytavan.euki.ui.cycle.DaySummaryFragment;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -45,6 +46,12 @@
      */
     private static final int DAY_WIDTH_DP = 88;
 
+    /**
+     * The instance state key of mChosenDate in milliseconds. The key is absent while the carousel
+     * follows today.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+
     @Inject
     CycleManager mCycleManager;
 
@@ -56,12 +63,27 @@
      */
     private int mDays;
     private int mChosen;
+    /**
+     * The day to come back to on the next resume, or null to come back to today. It is a date and
+     * not an index, because the summary fetched on resume can count its days from another period.
+     */
+    private Date mChosenDate;
 
     public static DaysFragment newInstance() {
         Bundle bundle = new Bundle();
         DaysFragment fragment = new DaysFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The date is restored here and not with the view, because a page waiting on the back stack
+        // can be recreated, and saved again, without its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            mChosenDate = new Date(savedInstanceState.getLong(STATE_CHOSEN_DATE));
+        }
     }
 
     @Override
@@ -98,9 +120,50 @@
         mDays = mSummary.currentCycleDay == null ? 0 : mSummary.currentCycleDay;
         // A new adapter is set on each resume, so the list redraws entirely from the new summary.
         binding.rvMain.setAdapter(new DaysAdapter());
-        // The carousel starts on today, the last day. With no current day this is choose(-1),
-        // which hides both arrows and clears the text.
-        choose(mDays - 1);
+        // The carousel comes back to the remembered day, or to today, the last day, when there is
+        // none. With no current day this is choose(-1), which hides both arrows and clears the
+        // text.
+        choose(rememberedIndex());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenDate != null) {
+            outState.putLong(STATE_CHOSEN_DATE, mChosenDate.getTime());
+        }
+    }
+
+    /**
+     * Keeps the day at the index as the one to come back to. The last day is kept as null, so that
+     * a carousel left on today moves on with the date. With no days the index is -1, which is also
+     * mDays - 1, and nothing is kept.
+     */
+    private void remember(int index) {
+        mChosenDate = index == mDays - 1 ? null : day(index);
+    }
+
+    /**
+     * The index of the remembered day in the current summary. It is the last index when no day is
+     * remembered or when the remembered day is not in the cycle shown, and -1 when there are no
+     * days.
+     */
+    private int rememberedIndex() {
+        if (mChosenDate != null) {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(mChosenDate);
+            Calendar shown = Calendar.getInstance();
+            // Calendar days are compared and not milliseconds, so neither a clock change nor the
+            // time of day in a period's start can shift the result.
+            for (int index = 0; index < mDays; index++) {
+                shown.setTime(day(index));
+                if (shown.get(Calendar.YEAR) == chosen.get(Calendar.YEAR)
+                        && shown.get(Calendar.DAY_OF_YEAR) == chosen.get(Calendar.DAY_OF_YEAR)) {
+                    return index;
+                }
+            }
+        }
+        return mDays - 1;
     }
 
     private Date day(int index) {
@@ -119,6 +182,8 @@
 
     private void choose(int index) {
         mChosen = index;
+        // Both arrows and onResume pass through here, so the remembered day follows every choice.
+        remember(index);
         binding.ivLeft.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
         binding.ivRight.setVisibility(index < mDays - 1 ? View.VISIBLE : View.INVISIBLE);
         // With no days there is nothing to describe or scroll to, so the method stops after
@@ -185,8 +250,14 @@
             }
             // The CalendarItem is fetched at tap time, so the summary shows what is stored for
             // that day at that moment. If it is null, DaySummaryFragment shows its empty panel.
-            holder.itemView.setOnClickListener(v -> mInteractionListener.replaceFragment(
-                    DaySummaryFragment.newInstance(day, mCycleManager.getCalendarItem(day)), true));
+            holder.itemView.setOnClickListener(v -> {
+                // The tapped day need not be the chosen one. Remembering it brings the carousel
+                // back to the day whose summary was opened. No redraw is needed here, because the
+                // next resume chooses that day.
+                remember(index);
+                mInteractionListener.replaceFragment(
+                        DaySummaryFragment.newInstance(day, mCycleManager.getCalendarItem(day)), true);
+            });
         }
 
         @Override
